On the lock-operation screen, a reserved but not yet parked renter gets no sign of when the reservation runs out. The choice between "取消租用" and "预约超时结算" is also made only when the lock status or order detail arrives. If the deadline passes while the screen is open, cancel stays on offer and settle stays hidden until something reloads. A cancel confirmed after the deadline is sent anyway.

Wanted: while the lock is locked and the car has not parked, show a live countdown to the reservation deadline. Switch from cancel to settle as soon as the deadline passes. If the deadline passed while the cancel confirmation was open, offer settle instead of sending the cancel.

Today the deadline decision lives in showCancelOrSettle. It reads mRentDetailBean.getDate(), compares it once against System.currentTimeMillis(), and sets the visibility of tvCancelRent and tvStmnocrol. It is called in only two places. One is locking(), when a status 1 arrives. The other is onLoadRentDetailDataSuccess, when a detail arrives while placeDataBean has status 1. Nothing re-runs it as time passes. The layout therefore reflects the clock at the moment of the last network result, not the current clock.

Here is a concrete case. The detail carries a date of 1,000,000 and the status arrives at 996,400. locking() runs, now is not greater than the date, so cancel is visible and settle is gone. The user leaves the screen open. At 1,000,500 the reservation has expired, yet the screen still offers cancel, and a confirmed cancel still goes to getP().onCancelRent. The server probably refuses it or treats it oddly. Either way the screen has offered an action that no longer applies.

Meanwhile tv_parkedTime shows "停车时长：未停入" in the locked state. That tells the user nothing they don't already know from "车位当前状态:锁定". The countdown belongs on that line. It is the one text on the screen that is idle before parking, and the parked-time ticker takes it over once the car is in. No layout change is needed for this.

I want a second ticker next to mUsedTimeRunnble that runs only in the locked, not-parked state. On each tick it computes date minus now. While that is zero or more, it writes "预约剩余时长：" plus DateUtils.getTimeForHms of the remainder and reposts after REFRESH_USED_TIME. Once the remainder is negative, it writes "停车时长：预约已超时", calls showCancelOrSettle and stops. Like the parked-time ticker, it recomputes from the absolute deadline on every tick instead of counting down, so late ticks cause no drift. With the 996,400 example, ticks land near 996,400, 997,400 and so on. At 999,400 the remainder is 600. At 1,000,400 it is -400, which shows the expired text and flips to settle, within a second of the deadline.

The expired test has to agree exactly with showCancelOrSettle. That method treats now > date as overtime, so the ticker keeps counting at a remainder of exactly 0 and expires only when it goes negative. To keep the two from drifting apart, I pull the condition into a private isReservationOverTime(). It keeps the null checks on mRentDetailBean and getDate(), and both showCancelOrSettle and the cancel confirmation use it.

I considered simply re-running showCancelOrSettle from a timer without any visible countdown. That would fix the stale buttons but still give the user no warning before the option disappears. I also considered a one-shot postDelayed for date minus now. That flips the buttons cleanly but shows nothing in between. The ticking version covers both needs at the cost of one Runnable that already follows an established pattern in this class.

The ticker starts and stops through two small methods, startDeadlineCountdown and stopDeadlineCountdown. Start always removes any pending copy first, so repeated status or detail loads never leave two instances posting themselves. It then applies showCancelOrSettle immediately, so the buttons are right before the first tick. It posts the runnable only when a date is known and startUseTime is null or 0. If the car has parked, tv_parkedTime belongs to mUsedTimeRunnble and the two must not fight over it. locking() calls start instead of calling showCancelOrSettle directly, and I mend the comment there.

onLoadRentDetailDataSuccess now stops the countdown unconditionally and starts it again only when placeDataBean has status 1. This covers two problems. A new detail with a different date restarts the countdown from the new deadline. A detail arriving in any other state cannot leave an old countdown reading a bean that has just been replaced. For extra safety, the runnable itself returns without reposting if mRentDetailBean or its date is null.

The countdown must stop whenever the layout leaves the locked state. using() stops it. If the car has not been stamped as parked yet, using() also resets tv_parkedTime to "停车时长：未停入" before it reloads the detail, so a frozen countdown does not linger if the reload fails. onNotOperationOrderState stops it too and resets the text under the same not-parked condition. That makes its comment about the parked-time text keeping its last state partly false, so I reword it. onDestroy removes the callback next to mUsedTimeRunnble.

While the screen is hidden the countdown does no useful work, so a new onStop removes it. onStart already refetches the lock status, and a status 1 would restart the countdown through locking(). If that fetch is slow or fails, though, the buttons would sit stale. So onStart also restarts the countdown directly whenever the last known placeDataBean has status 1. Both paths run start, which clears any pending copy first, so nothing doubles.

The last hole is the cancel confirmation itself. The user can tap cancel at 999,900 and confirm at 1,000,200. Inside the confirm listener I check isReservationOverTime() first. If it is true, the listener calls showCancelOrSettle so the layout flips, hands over to the settle confirmation, and does not send onCancelRent. To reuse the settle dialog, I move the tv_stmnocrol handling into a private confirmSettle(). It keeps the existing early exit when placeDataBean is null, the same "预约已超时,确定结算订单?" text, showLoadingDialog and getP().stmnocrol(). The tv_stmnocrol case just calls it, so tapping settle behaves exactly as before.

Some edge cases remain. A detail with no date never counts down and keeps cancel visible, which is what showCancelOrSettle already did. A deadline that has already passed when locking() runs makes the first tick show the expired text and settle at once. Status 5 and status 2 go through using() and never show the countdown. A status other than 1, 2 or 5 leaves the layout unchanged, as before, and any running countdown keeps its last deadline, which is still the right one for that detail.

A test should pin down several things. A locked status with a date 3,600 ms ahead shows the remaining-time text and keeps cancel visible. Advancing the clock past the date flips to settle and shows the expired text without any new network result. A detail arriving in the in-use state never shows the countdown. Confirming cancel after the deadline sends no onCancelRent and opens the settle confirmation instead. After onStop no further ticks occur, and after onStart in the locked state they resume.

@@ -129,6 +129,19 @@
         super.onStart();
         // 每次回到界面都重新获取车锁信息
         getP().reqCarLockInfo();
+        // The countdown resumes from the last known state at once, so the buttons are right even
+        // before the new status arrives.
+        if (placeDataBean != null && placeDataBean.getStatus() == 1) {
+            startDeadlineCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reservation countdown is not needed while the screen is hidden. onStart starts it
+        // again.
+        stopDeadlineCountdown();
     }
 
     private void initView() {
@@ -199,6 +212,14 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        // The deadline can pass while this dialog is open. A cancel is then no
+                        // longer allowed, so the layout switches to settle and the settle
+                        // confirmation is offered instead.
+                        if (isReservationOverTime()) {
+                            showCancelOrSettle();
+                            confirmSettle();
+                            return;
+                        }
                         // The lock status id is preferred and the order detail id is the fallback.
                         // If neither is loaded yet, confirming does nothing.
                         if (placeDataBean != null) {
@@ -210,19 +231,7 @@
                 });
                 break;
             case R.id.tv_stmnocrol://预约超时结算
-                // Settling needs the lock status to be loaded. Until then the tap is ignored and
-                // no dialog appears.
-                if (placeDataBean == null) {
-                    break;
-                }
-                showConfirmDialog("预约已超时,确定结算订单?", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        showLoadingDialog();
-                        getP().stmnocrol();
-                    }
-                });
+                confirmSettle();
                 break;
             case R.id.tv_call:
                 // ACTION_DIAL only opens the dialer with the number filled in. It does not place
@@ -243,6 +252,25 @@
         dialog.setCancelText("返回");
         dialog.setConfirmClickListener(listener);
         dialog.show();
+    }
+
+    /**
+     * 预约超时结算的确认框
+     */
+    private void confirmSettle() {
+        // Settling needs the lock status to be loaded. Until then nothing happens and no dialog
+        // appears.
+        if (placeDataBean == null) {
+            return;
+        }
+        showConfirmDialog("预约已超时,确定结算订单?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                showLoadingDialog();
+                getP().stmnocrol();
+            }
+        });
     }
 
     /**
@@ -280,8 +308,13 @@
      * 没有可操作的订单
      */
     public void onNotOperationOrderState() {
-        // Only the action areas are hidden. The lock images and the parked-time text keep their
-        // last state.
+        // Only the action areas are hidden and the reservation countdown stops. The lock images
+        // keep their last state. The parked-time text keeps its last value once the car has
+        // parked; otherwise it returns to 未停入 so no frozen countdown remains.
+        stopDeadlineCountdown();
+        if (startUseTime == null || startUseTime == 0) {
+            tv_parkedTime.setText("停车时长：未停入");
+        }
         mTvCarPlaceState.setText("当前没有可操作的车锁");
         llDeclineLock.setVisibility(View.GONE);
         rlRiseLock.setVisibility(View.GONE);
@@ -302,9 +335,9 @@
         rlRiseLock.setSelected(false);
         rlRiseLock.setVisibility(View.GONE);
         rlEndPark.setVisibility(View.GONE);
-        // Whether cancel or settle is offered depends on the order deadline. It is redone when a
-        // later order detail arrives.
-        showCancelOrSettle();
+        // Whether cancel or settle is offered depends on the order deadline. The countdown keeps
+        // it current as time passes, and it restarts when a later order detail arrives.
+        startDeadlineCountdown();
     }
 
     /**
@@ -319,8 +352,11 @@
         rlRiseLock.setSelected(true);
         rlRiseLock.setVisibility(View.VISIBLE);
         rlEndPark.setVisibility(View.VISIBLE);
+        // The reservation countdown only belongs to the locked layout.
+        stopDeadlineCountdown();
         // 刚降锁停入: 重新取停车单, 开始计已停时长
         if (startUseTime == null || startUseTime == 0) {
+            tv_parkedTime.setText("停车时长：未停入");
             getP().onLoadRentDetailData(mParkOrderId);
         }
     }
@@ -329,14 +365,59 @@
      * 超过租用时间后不能再取消, 只能结算
      */
     private void showCancelOrSettle() {
-        // Overtime is true only when the detail is loaded, has a date, and that date has passed.
         // For example, date 1,000,000 with now 1,000,500 hides cancel and shows settle. A detail
         // that is not loaded yet keeps cancel visible.
-        boolean overTime = mRentDetailBean != null && mRentDetailBean.getDate() != null
-                && System.currentTimeMillis() > mRentDetailBean.getDate();
+        boolean overTime = isReservationOverTime();
         tvCancelRent.setVisibility(overTime ? View.GONE : View.VISIBLE);
         tvStmnocrol.setVisibility(overTime ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Overtime is true only when the detail is loaded, has a date, and that date has passed.
+     */
+    private boolean isReservationOverTime() {
+        return mRentDetailBean != null && mRentDetailBean.getDate() != null
+                && System.currentTimeMillis() > mRentDetailBean.getDate();
+    }
+
+    /**
+     * 锁定状态下开始预约倒计时, 到期后自动切换为结算
+     */
+    private void startDeadlineCountdown() {
+        // Any pending copy is removed first, so repeated loads never leave two tickers running.
+        stopDeadlineCountdown();
+        showCancelOrSettle();
+        // Without a deadline there is nothing to count. Once the car has parked, the text belongs
+        // to the parked-time ticker.
+        if (mRentDetailBean == null || mRentDetailBean.getDate() == null
+                || (startUseTime != null && startUseTime != 0)) {
+            return;
+        }
+        mHandler.post(mDeadlineRunnable);
+    }
+
+    private void stopDeadlineCountdown() {
+        mHandler.removeCallbacks(mDeadlineRunnable);
+    }
+
+    Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRentDetailBean == null || mRentDetailBean.getDate() == null) {
+                return;
+            }
+            // The remainder is worked out from the deadline on every tick, like the parked-time
+            // ticker. It expires only when negative, matching isReservationOverTime.
+            long remaining = mRentDetailBean.getDate() - System.currentTimeMillis();
+            if (remaining >= 0) {
+                tv_parkedTime.setText("预约剩余时长：" + DateUtils.getTimeForHms(remaining));
+                mHandler.postDelayed(this, REFRESH_USED_TIME);
+            } else {
+                tv_parkedTime.setText("停车时长：预约已超时");
+                showCancelOrSettle();
+            }
+        }
+    };
 
     private void stateUp() {
         // Clearing the animation started on tap lets the new image show at rest.
@@ -365,10 +446,11 @@
         } else {
             mHandler.post(mUsedTimeRunnble);
         }
-        // The deadline in this detail may change the cancel or settle choice, so it is re-applied
-        // while the status is locked.
+        // The deadline in this detail may change the cancel or settle choice and the countdown,
+        // so both restart while the status is locked. In any other state the countdown stays off.
+        stopDeadlineCountdown();
         if (placeDataBean != null && placeDataBean.getStatus() == 1) {
-            showCancelOrSettle();
+            startDeadlineCountdown();
         }
     }
 
@@ -569,6 +651,7 @@
         // The ticker must be removed here. Otherwise it keeps reposting itself and updating views
         // of a destroyed activity.
         mHandler.removeCallbacks(mUsedTimeRunnble);
+        stopDeadlineCountdown();
         if (animationdown != null)
             animationdown.cancel();
         if (animationUp != null)
